The review dialog that opens on a long press is too loose. It closes as soon as either button is tapped, so a rejection can go out with no opinion at all. While the request is running nothing stops a second tap or a second dialog. If the network call fails, the reviewer sees nothing and the typed opinion is lost.

The dialog should refuse a rejection until an opinion is written. It should stay open and locked while the decision is being sent, and close only when the server accepts it. After a server error or a network failure it should tell the reviewer what happened and let them try again with their text still there.

Today a long press builds one DialogInterface.OnClickListener and passes it to both setPositiveButton and setNegativeButton. The builder wires these through the standard dialog handling, which dismisses the dialog right after the listener runs. The listener calls subSh with mdbm, "1" or "0", and whatever is in the EditText. The dialog is gone without waiting for the server's reply. In subSh the response branch shows a toast and calls getData(). The fail branch is empty.

That gives three concrete gaps. First, rejection is allowed with an empty opinion. A reject decision with no reason is of little use to whoever has to fix the store record. Second, the dialog is dismissed at tap time. If the server answers with an error message, the toast appears but the reviewer's text is gone, and they have to long-press again and retype. Third, a network failure is completely silent. fail() does nothing, so the reviewer cannot tell whether the decision was recorded.

The fix has to take control of dismissal. With a DialogInterface.OnClickListener the framework closes the dialog for us, so I pass null listeners to the builder and call show(). Then I attach a View.OnClickListener directly to dialog.getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. getButton only returns real buttons after show(), which is why the handlers are attached afterwards. A single listener still serves both buttons. It tells them apart by comparing the clicked view with the positive button, which keeps the "1"/"0" mapping in one place as before.

On reject, I check the opinion with trim(). If it is blank, I put an error on the EditText via setError and return without sending anything. The value sent to the server is still the raw getText().toString(), not the trimmed one. That keeps approvals byte-for-byte what they are today, including an empty or whitespace-only opinion on approve.

While a request is in flight, a small helper, setSubmitting, disables both buttons and makes the dialog non-cancelable, so neither a second tap nor the back key can start a duplicate or lose track of the result. I considered a separate progress dialog, but locking the existing one is enough and keeps the typed text on screen. The request itself goes through a private four-argument subSh that also takes the dialog. The public three-argument subSh stays with the same signature and delegates with a null dialog. Anything else that calls it therefore keeps working, and the dialog handling simply does nothing in that case.

In the response branch, I compute ok from "true".equals(eie.getOk()) once and show the same toasts as now: "审核成功" or the server's error message. On ok the dialog is dismissed. Otherwise it is unlocked so the reviewer can adjust the opinion or switch the decision and retry. getData() is still called after any server reply, exactly as the existing comment promises. In fail(), I now show "网络异常，请重试" and unlock the dialog, and there is still no reload. This toast also appears for the three-argument path. That is the one change a direct caller of subSh would notice, and it is intended.

Two examples make this concrete. Suppose a reviewer taps 驳回 with an empty field. Today subSh is called with zt "0" and shyj "", and the dialog disappears. Afterwards the field shows the error "驳回时请填写审核意见", no request is sent, and the dialog stays open. Now suppose they tap 通过 with the text "ok" while the network is down. Today the dialog closes, subTwpSh fails, and nothing at all happens. Afterwards the buttons grey out during the call, then "网络异常，请重试" appears, the buttons come back, and "ok" is still in the field.

Some edge cases. The mdbm captured at dialog open still ties the decision to the row, even though getData() may reload the list while the dialog remains open after a server error. That matters more now that the dialog can outlive a reload, so the existing comment about it stays accurate. If the activity finishes while a request is running, the callback could touch a dead dialog. I guard the dialog handling with isFinishing() so it is skipped in that case, while the toast and reload logic follow the same path as before. The file header comment describes the buttons as submitting immediately and has to be rewritten to the new flow.

A test should pin down the following. Reject with a blank or whitespace-only opinion sends nothing and leaves the dialog showing. Approve with an empty opinion still sends "1" and "". A server reply with ok "true" dismisses the dialog and reloads. A reply with any other ok keeps the dialog open with enabled buttons and still reloads. A failure toasts, re-enables the buttons, and does not reload.

@@ -1,7 +1,9 @@
 /*
  * Review list: loads type "2" and opens rows in the default detail form read-only. A long press on
  * a row opens a dialog with an opinion field. Its two buttons submit approval or rejection through
- * subSh, which reloads the list after the server replies.
+ * subSh; rejection needs a non-blank opinion. The dialog stays open and locked while the request
+ * runs, closes on success and unlocks for another try on a server error or network failure. Any
+ * server reply reloads the list.
  */
 package com.example.jlyxh.e_commerce.tiaoweipin.activities;
 
@@ -43,24 +45,39 @@
                 final String mdbm = adapter.getDatas().get(pos).getMDBM();
                 final EditText shyj = new EditText(TWPDangAnShenHeActivity.this);
                 shyj.setHint("审核意见");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                // Buttons get no builder listener so the dialog is not closed on tap; it closes
+                // only after the server accepts the decision.
+                final AlertDialog dialog = new AlertDialog.Builder(TWPDangAnShenHeActivity.this).setTitle("审核").setView(shyj)
+                        .setPositiveButton("通过", null).setNegativeButton("驳回", null).show();
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // One listener serves both buttons. The positive button sends status "1"
-                        // and the negative button sends "0", each with the typed opinion, which
-                        // may be empty.
-                        subSh(mdbm, which == DialogInterface.BUTTON_POSITIVE ? "1" : "0", shyj.getText().toString());
+                        // and the negative button sends "0", each with the typed opinion. An
+                        // approval may have an empty opinion, a rejection may not.
+                        boolean pass = view == dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        String yj = shyj.getText().toString();
+                        if (!pass && yj.trim().length() == 0) {
+                            shyj.setError("驳回时请填写审核意见");
+                            return;
+                        }
+                        setSubmitting(dialog, true);
+                        subSh(mdbm, pass ? "1" : "0", yj, dialog);
                     }
                 };
-                new AlertDialog.Builder(TWPDangAnShenHeActivity.this).setTitle("审核").setView(shyj)
-                        .setPositiveButton("通过", listener).setNegativeButton("驳回", listener).show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(listener);
             }
         });
     }
 
     public void subSh(String mdbm, String zt, String shyj) {
+        subSh(mdbm, zt, shyj, null);
+    }
+
+    private void subSh(String mdbm, String zt, String shyj, final AlertDialog dialog) {
         // After any server reply the list is reloaded, so reviewed rows refresh. A network failure
-        // triggers no reload.
+        // triggers no reload. A given dialog is closed on success and unlocked otherwise.
         NetDao.subTwpSh(mdbm, zt, shyj, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
@@ -68,14 +85,32 @@
                 Log.d("subSh", "response: " + data);
                 ErrorInfoEntity eie = GsonUtil.gsonToBean(data, new TypeToken<ErrorInfoEntity>() {
                 }.getType());
-                ToastUtil.showShort("true".equals(eie.getOk()) ? "审核成功" : eie.getErrorMessage());
+                boolean ok = "true".equals(eie.getOk());
+                ToastUtil.showShort(ok ? "审核成功" : eie.getErrorMessage());
+                if (dialog != null && !isFinishing()) {
+                    if (ok) {
+                        dialog.dismiss();
+                    } else {
+                        setSubmitting(dialog, false);
+                    }
+                }
                 getData();
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                ToastUtil.showShort("网络异常，请重试");
+                if (dialog != null && !isFinishing()) {
+                    setSubmitting(dialog, false);
+                }
             }
         });
     }
+
+    private void setSubmitting(AlertDialog dialog, boolean submitting) {
+        // While a decision is being sent neither button nor the back key may act on the dialog.
+        dialog.setCancelable(!submitting);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!submitting);
+    }
 }
